The period tests of the technique-diagram screen only ever move away from the day bars. Nothing checks what a user sees on tapping back to the day period, so lost or altered older days, a stale value bar, or a day bar that no longer follows the market would pass unnoticed. Please cover the return trip: the finished days should match those loaded first and today's bar should still be there, the value bar should show the last day's averages when that day is selected, and pushed trades should still move the day bar. All existing checks should stay.

The tests around period switching run in one direction. The frequency test finishes on the month bars, with the November volume of 541951 as its last assertion. The selected-bar test goes from period 6 to period 7 and stops there. The pushed-bar test opens the screen on period 6 and waits for trades without ever having shown another period. So each of them looks at the first arrival in a period, and none looks at a period the user comes back to.

That matters because coming back is an ordinary thing to do on this screen, and it is where leftover state would show. The fragment probably keeps a good deal between switches: the series itself, the selection of the chart, the subscription for pushes. If any of it still belonged to the week or five-minute bars after a return to day bars, today's assertions would all hold and the screen would still be wrong.

For the loaded bars, the natural reference is the day series the frequency test already takes when the screen opens. Comparing against it is better than writing out more constants, because it covers every finished day rather than a few chosen ones and needs no extra knowledge of the server's data. I compare time, open, high, low, close and volume for each index, and put the field and index in the message, since a failure somewhere in a loop over more than a hundred bars is otherwise tedious to place.

The last bar has to stay out of that strict comparison. It is today's bar, and trades may arrive between the first load and the return, so its high, low, close and volume can legitimately differ. I still want something firm about it: its time is today's date, its open is still 998.0, and its volume is no lower than it was at first. Suppose the first load gives today's bar a volume of 5000 and the reload gives 5200: the check passes. If the reload gave 4800, trades would have been lost and it fails. Under the present lines neither case is looked at, because the test ends on the months.

The comparison also begins with the number of bars. With 113 in both series the loop runs over indices 0 to 111 and leaves 112 to the looser checks. If the return produced only 112 bars, the count assertion would fail first with a clear pair of numbers, instead of an out-of-range read or a confusing mismatch on some later day.

For the value bar, the present test already contains the right question: read again until the first text equals the five-bar average of the last closes. Its only tie to weeks is the name of a local variable and a comment, since the sum is taken over whatever series the fragment holds. Moving that wait into a helper lets the test ask it once for weeks and once for days. With closes of 990, 1000, 1000, 1010 and 1000 the expected text is 5T:1000.00 in either period.

There is one choice to make on the way back. I select the last day bar explicitly after the return rather than assert which bar the fragment picks by itself. What happens to a selection when the series grows from few week bars to many day bars is not stated by the existing test, which only covers the shrinking direction. Selecting the bar keeps the new assertion about what is displayed for a known bar, and does not invent a rule about carried-over selections.

For the pushes, the waiting part of the existing test is what I need again: more trades than one market day holds, a volume above the loaded one, and a volume equal to the sum of all trades done. I keep that condition exactly as it is and put it behind a helper. If the loaded volume is 5000 and the trades later sum to 5200, the wait succeeds only once the day bar also reads 5200; a bar stuck at 5000 runs into the deadline.

The new push test goes through period 2 before returning to 6, not through weeks. Five-minute bars are built from the same trades of today, so this is the detour most likely to confuse which bar a push belongs to. I make it a separate test, so that a failure after the round trip is distinguishable from a failure of the plain case, and the existing test keeps its name and its meaning.

The cost is a second wait for the market to pass its own day, which makes the class slower by roughly the length of the existing push test. I accept that, because a shorter wait would have to give up the condition on the trade count, and the same deadline applies anyway. The class comment should also mention the return to an earlier period, as it lists what these tests cover.

@@ -33,8 +33,8 @@
 
 /**
  * The technique-diagram screen against the replacement servers after a member login: AAtick bars
- * by period, AGhistory chip columns and the pushed last bar, through NetworkManager and the
- * fragment's own parsing.
+ * by period and on the return to an earlier one, AGhistory chip columns and the pushed last bar,
+ * through NetworkManager and the fragment's own parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechDiagramServerTest {
@@ -113,6 +113,19 @@
         assertTrue(arrived);
     }
 
+    /** Every bar but the last, which today's trades still move, is the same in both series. */
+    private static void assertSameFinishedBars(OhlcSeries expected, OhlcSeries actual) {
+        assertEquals(expected.getOffset(), actual.getOffset());
+        for (int i = 0; i < expected.getOffset() - 1; i++) {
+            assertEquals("time of bar " + i, expected.getTime(i), actual.getTime(i));
+            assertEquals("open of bar " + i, expected.getOpen(i), actual.getOpen(i), 1e-6);
+            assertEquals("high of bar " + i, expected.getHigh(i), actual.getHigh(i), 1e-6);
+            assertEquals("low of bar " + i, expected.getLow(i), actual.getLow(i), 1e-6);
+            assertEquals("close of bar " + i, expected.getClose(i), actual.getClose(i), 1e-6);
+            assertEquals("volume of bar " + i, expected.getVolume(i), actual.getVolume(i));
+        }
+    }
+
     private static String today() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -153,22 +166,41 @@
         assertEquals(920.0, months.getClose(m), 1e-6);
         assertEquals(541951L, months.getVolume(m));
 
-    }
-
-    /** With the last day bar selected, a switch to week bars shows the last week's averages again. */
+        // back to day bars: the finished days as loaded first, today's bar may have taken more trades
+        switchTo(6);
+        OhlcSeries again = bars();
+        assertSameFinishedBars(days, again);
+        assertEquals(Long.parseLong(today()) * 10000, again.getTime(112));
+        assertEquals(998.0, again.getOpen(112), 1e-6);
+        assertTrue(again.getVolume(112) >= days.getVolume(112));
+    }
+
+    /**
+     * With the last day bar selected, a switch to week bars shows the last week's averages again;
+     * back on day bars, the last day selected there shows its own.
+     */
     @Test
     public void periodSwitchWithABarSelected() throws Exception {
         open(6);
-        ((ChartView) fragment.getView().findViewById(R.id.chart_main)).setSelect(bars().getOffset() - 1);
+        ChartView main = fragment.getView().findViewById(R.id.chart_main);
+        main.setSelect(bars().getOffset() - 1);
         switchTo(7);
+        assertLastAveragesShown();
+        switchTo(6);
+        main.setSelect(bars().getOffset() - 1);
+        assertLastAveragesShown();
+    }
+
+    /** Waits until the value bar shows the 5-bar average of the last bar of the current period. */
+    private void assertLastAveragesShown() throws Exception {
         android.view.ViewGroup valueBar = fragment.getView().findViewById(R.id.pnl_chart_main_value);
-        // read again until the week bars are laid out (pushes may still be coming in)
+        // read again until the bars are laid out (pushes may still be coming in)
         assertTrue(ConnectTestSupport.await(() -> {
             try {
                 fragment.refreshValueBar();
-                OhlcSeries weeks = bars();
+                OhlcSeries bars = bars();
                 double sum = 0;
-                for (int i = 1; i <= 5; i++) sum += weeks.getHigh(weeks.getOffset() - i);   // the close is in the high slot
+                for (int i = 1; i <= 5; i++) sum += bars.getHigh(bars.getOffset() - i);   // the close is in the high slot
                 return String.format("5T:%.2f", sum / 5).equals(((android.widget.TextView) valueBar.getChildAt(0)).getText().toString());
             } catch (Exception e) {
                 return false;
@@ -244,6 +276,20 @@
     @Test
     public void pushedDayBarFollowsTheMarketTrades() throws Exception {
         open(6);
+        assertDayBarFollowsTheTrades();
+    }
+
+    /** The day bar is pushed on as before once the user is back from the 5-minute bars. */
+    @Test
+    public void pushedDayBarFollowsTheMarketTradesAfterAPeriodRoundTrip() throws Exception {
+        open(6);
+        switchTo(2);
+        switchTo(6);
+        assertDayBarFollowsTheTrades();
+    }
+
+    /** Waits until pushes have moved today's bar past the loaded one, to the volume of all trades done. */
+    private void assertDayBarFollowsTheTrades() throws Exception {
         long loaded = bars().getVolume(112);
         int day = Servers.market().product("2330").data.getAsJsonArray("trades").size();
         // the server pushes the day bar (0451, 0453-0457) after every trade of the market, also once the
